When FilterLoadTask merges newly downloaded filter packs, it queues the clearing of the primary and fallback config files before the merged config is saved. If the saved config is missing at that moment, the merge is silently skipped, the files are cleared anyway, and the load then dies on a null assertion that explains nothing. Downloaded packs can be lost that way. Those files should be cleared only after the save has run, and a missing config should stop the load with a clear message. Repeating an interrupted load must not list a pack twice.

The weak point is the order of work in the main-thread block. Once at least one remote pack is downloaded, the block adds the packs to the local list and immediately queues CacheClearTask. Only afterwards does it read the config again, pass the groups to saveDownloadedGroups, publish to FilterGroupCache and queue ConfigSaveTask. The files that hold the only other copy of those packs are therefore given up before the merged result is safe.

The merge itself also hides a failure. It is written as localConfig?.packFilterInfos?.addAll(0, downloadedRemoteGroups), so a null config turns it into a no-op, and CacheClearTask is queued regardless. A few lines later getConfigData()!! throws a bare NullPointerException. Suppose the latest config holds pack A, which is downloaded, and getConfigData() returns null. Today A is added nowhere, its source files are scheduled for clearing, and the crash says nothing about why.

That null is not purely theoretical. run() sets a config on the calling thread, but the block executes later on the main thread. FilterPackManager starts this task through ThreadHelper.runInBackground, and run() begins with clearCache(). A second load could therefore probably clear the config while the first one's block is still waiting. I still have to check what clearCache() resets, but the block should not depend on the answer.

I want the config read once, at the start of the block, with checkNotNull and a message that says what happened and that the files are left in place. In the example above, the load then stops with an IllegalStateException before it touches the remote groups, and nothing has been queued for clearing. The exception type changes from NullPointerException, which is acceptable because both signal a broken assumption and only the new one explains it. Falling back to a fresh FilterConfigData at this point would be worse, because ConfigSaveTask might then write a nearly empty config over the user's saved one. Returning quietly would hide the problem.

For the ordering, simply moving the CacheClearTask call below the ConfigSaveTask call is not enough. Two separate runInBackground calls may run in parallel, depending on how ThreadHelper schedules them. Instead I run both tasks in one background Runnable, the save first and the clear second, so an exception that escapes the save also prevents the clear. If ConfigSaveTask catches its own write errors, the clear still follows, and that is worth checking separately. When nothing was merged, ConfigSaveTask is queued alone, and the files are kept as before.

Keeping the files longer creates one new case. If the process dies after the save but before the clear, the next load finds pack A both in the saved config and in the latest config. With the present merge, a local list of A and C would become A, A, C. The merge therefore has to remove local groups whose getPackId() matches a downloaded remote pack before it inserts the remote ones, which gives A, C. This also applies when the same id turns up without any interruption: the remote entry still goes in front, as it does now, but the older local copy no longer remains behind it. I prefer replacing the local entry to skipping the remote one, because the remote entry is the one that comes first today.

Since the block now holds its config from the start, publishing should use the same groups list that has just been filtered. Today updateGroups receives FilterPackManager.getConfigData()?.packFilterInfos, which is yet another read and could pass null or a different list. In the ordinary case it is the same list, so the published groups do not change.

Two comments become inaccurate and need to follow the code. The one above the empty FilterConfigData refers to a non-null assertion, and the header says nothing about when the source files are cleared. I also want to confirm that CacheClearTask touches only the primary and fallback files, as the comment in the merge branch says, because it will now run after the save instead of being queued ahead of it.

Tests should pin down four things. With a null config in the main-thread block, the load throws the explained exception and never runs CacheClearTask. With a downloaded remote pack, CacheClearTask runs only after ConfigSaveTask returns, and not at all if ConfigSaveTask throws. With remote A and local A and C, the published list is A, C. With no downloaded remote pack, only ConfigSaveTask runs.

@@ -3,7 +3,9 @@
  * cache, loads the saved config (or an empty one), and loads the latest config from the primary
  * path, falling back to the fallback path. On the main thread it merges downloaded remote packs
  * into the saved config and keeps only downloaded groups. It then publishes them to
- * FilterGroupCache and saves the config in the background.
+ * FilterGroupCache and saves the config in the background. The primary and fallback files are
+ * cleared only after the save of a merged config has run, so a load that fails before that
+ * leaves them for the next one.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.config
 
@@ -17,8 +19,8 @@
         FilterPackManager.clearCache()
         FilterPackManager.setConfigData(FilterPackManager.loadConfig(FilterPackManager.getConfigPath()))
         if (FilterPackManager.getConfigData() == null) {
-            // A missing saved config becomes an empty FilterConfigData, which the non-null
-            // assertion in the main-thread block relies on.
+            // A missing saved config becomes an empty FilterConfigData, so the check at the start
+            // of the main-thread block fails only if the config is cleared in between.
             FilterPackManager.setConfigData(FilterConfigData())
         }
         var latestConfig = FilterPackManager.loadConfig(FilterPackManager.getPrimaryPath())
@@ -26,6 +28,13 @@
             latestConfig = FilterPackManager.loadConfig(FilterPackManager.getFallbackPath())
         }
         ThreadHelper.runOnMainThread(Runnable {
+            // Checked before any remote pack is touched, so that a missing config cannot cost the
+            // user the packs that are still waiting in the primary or fallback file.
+            val config = checkNotNull(FilterPackManager.getConfigData()) {
+                "Filter config was cleared before FilterLoadTask could merge and publish it; " +
+                    "the primary and fallback config files are left in place"
+            }
+            var hasMergedRemoteGroups = false
             if (latestConfig != null) {
                 val remoteGroups = latestConfig!!.getPackFilterInfos()
                 if (!remoteGroups.isEmpty()) {
@@ -50,17 +59,24 @@
                             downloadedRemoteGroups.add(group)
                         }
                     }
-                    // Merge the downloaded packs in front of the local ones, then drop the source files
+                    // Merge the downloaded packs in front of the local ones
                     if (downloadedRemoteGroups.size > 0) {
-                        val localConfig = FilterPackManager.getConfigData()
-                        localConfig?.packFilterInfos?.addAll(0, downloadedRemoteGroups)
-                        // The primary and fallback files are cleared only when at least one remote
-                        // pack was merged; otherwise they are kept.
-                        ThreadHelper.runInBackground(CacheClearTask)
+                        val localGroups = config.packFilterInfos
+                        // An interrupted load may have saved a pack without clearing its source
+                        // file. Replace the local copy so that the pack is not listed twice.
+                        for (merged in downloadedRemoteGroups) {
+                            val iterator = localGroups.iterator()
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getPackId() == merged.getPackId()) {
+                                    iterator.remove()
+                                }
+                            }
+                        }
+                        localGroups.addAll(0, downloadedRemoteGroups)
+                        hasMergedRemoteGroups = true
                     }
                 }
             }
-            val config = FilterPackManager.getConfigData()!!
             val groups = config.packFilterInfos
             FilterPackManager.saveDownloadedGroups(groups)
             val iterator = groups.iterator()
@@ -71,9 +87,18 @@
                     iterator.remove()
                 }
             }
-            FilterGroupCache.updateGroups(4, FilterPackManager.getConfigData()?.packFilterInfos)
+            FilterGroupCache.updateGroups(4, groups)
             FilterGroupCache.reload()
-            ThreadHelper.runInBackground(ConfigSaveTask)
+            if (hasMergedRemoteGroups) {
+                // One background job keeps the order: the primary and fallback files are cleared
+                // only after the save, and not at all if the save throws.
+                ThreadHelper.runInBackground(Runnable {
+                    ConfigSaveTask.run()
+                    CacheClearTask.run()
+                })
+            } else {
+                ThreadHelper.runInBackground(ConfigSaveTask)
+            }
         })
     }
 }
